The ids of the role, status and kind filter entries are written out by hand where the lists are filled, while preselecting an entry is handled by three near-identical blocks that measure themselves against the label tables instead. If a label is added in one spot and forgotten in the other, preselecting a filter can crash. Each filter's ids should be stated once, and filling and preselecting should both follow that statement, with one selection behaviour for all three filters. Entries, their order, ids, highlighting and the handling of unknown or non-numeric ids must stay as they are.

The controller does two related jobs for each of the three filters. It fills a list of items, and later it finds one of those items by id when setSelector is called. Both depend on the same facts, namely which ids exist and in what order, yet those facts are not held in one place. The filling code spells them out as literals, and the lookup code takes its loop bound from the label tables. That split is what I want to remove.

On the filling side, the role list gets three separate add calls with ids 0, 4 and 8, and the kind list gets five with ids 0, 10, 11, 12 and 13. Each literal appears twice in a call, once as a number and once turned into a string. The status list is already filled in a loop, but only because its ids happen to equal the index. So there are two styles for one operation, and the kind entries take ten lines to say very little.

On the lookup side, setSelector has three branches that parse the id, walk a dataset, set current, call flush and switch the button highlight. They differ only in the dataset, the list, the button and the label table that bounds the loop. There is one stray difference: the status and role branches break after a match, and the kind branch does not. With unique ids this makes no difference today, but it is the kind of drift that copied blocks invite.

The bound is the real hazard. The kind branch runs i up to ORDER_KIND.length and calls datasetOrderKind.get(i), but the dataset's size is decided by the five add calls, not by ORDER_KIND. Suppose someone appends a sixth label to that table and forgets the matching add call. Then setSelector("0", 2) matches item 0, selects it, carries on because there is no break, and reaches get(5) on a list of five, which throws IndexOutOfBoundsException. A perfectly ordinary preselection fails because of an unrelated label.

The cure is to let the ids drive everything. I keep one private id table per filter, ORDER_STATUS_IDS, ORDER_ROLE_IDS and ORDER_KIND_IDS, and use its length both when filling a dataset and when searching it. The two loops then cannot disagree about how many items there are. In the sixth-label case, the list still has five items, and setSelector("0", 2) selects the first one and stops. Once the sixth id is also stated, the new entry is both shown and selectable.

I consider bounding the lookup by the dataset itself, which would be shorter still. The catch is a call made before init: the datasets are empty then, so today get(0) throws, while a loop over an empty list would quietly do nothing and hide the ordering mistake. Looping over the id table and still reading the item with get(i) keeps that failure loud and of the same type. It costs one extra argument, which I accept.

I also consider a small class that bundles the list, button, dataset and tables of one filter. It reads well on paper, but the view fields are assigned by the holder's init while the controller is built earlier, so the bundles would need their own lifecycle. Two private helper methods inside the controller give the same sharing with less machinery. The existing dataset fields keep their names, including the odd spelling of datasetOrderStauts, since renaming them is a separate matter.

For the status filter the id table is simply 0 to 7, which the index already provides. I still write it out, because the shared helpers then need no special case, and because the numbering becomes a stated choice rather than a side effect of a loop counter. The comment saying that status ids equal their index remains correct, as do the neighbouring comments that give the role and kind ids, so I leave those as they are.

Take setSelector("12", 2) as an ordinary example. Under the present lines, 12 is parsed, the kind branch walks the five items, finds the one at position 3, makes it current, flushes the list, highlights the kind button and then looks at position 4 as well. Under the new lines, the same id is parsed, the search over ORDER_KIND_IDS finds the same item at position 3, does the same three things, and breaks. The only difference is one comparison that could not have matched.

The role filter makes a good second example because its ids are not positions. setSelector("1", 1) matches none of 0, 4 and 8, so nothing is selected and the highlight is left alone, now and afterwards. setSelector("4", 1) selects the second role entry and highlights its button. setSelector("0", 1) selects the entry for everything and turns the highlight off, which the shared code expresses by passing the comparison with ID_ALL straight to setTextHighLight.

Parsing moves ahead of the tag test. Every branch parses the id as its first action today, so an id such as "abc" raises NumberFormatException for any tag both before and after, and nothing has been changed on screen at that point. The tag rules stay too: 0 is status, 1 is role, and any other number means the kind filter. I keep the last case as a plain else, since turning it into a check for 2 would change what an odd tag does.

MyBangBanOrderActivity passes its status, role and kind values to setSelector with tags 0, 1 and 2, and those calls need no change. The order adapters index the public status tables directly by order state, so I leave those tables alone and keep the new id tables private. Nothing outside the holder has a reason to depend on them, and the labels stay separate from the numbers.

One obligation remains for whoever extends a filter. The id table must be as long as the label and title tables, and nothing enforces that at compile time. The failure modes are better, though. An id without a title or label fails as soon as init fills the list, which is hard to miss, and a label without an id just does not appear in the dropdown. The comment on the tables states the rule. A runtime length check seems excessive for three short constants in one class.

A test should pin down the contents and the selection rules. After init, the role list should hold ids 0, 4 and 8 in that order, the kind list 0 and 10 to 13, and the status list 0 to 7, each with its string form. For each tag, a known id should become current and highlight only its own button, 0 should clear that highlight, and an unmatched id should leave both unchanged. A non-numeric id should still throw. These checks need real or stubbed views, so they probably belong in an instrumented test.

@@ -95,6 +95,13 @@
 	public static String[] ORDER_KIND = { "全部", "帮排队", "找快递", "找代驾", "找家政" };
 	public static String[] ORDER_KIND_TITLE = { "订单分类", "帮排队", "找快递", "找代驾",
 			"找家政" };
+	/**
+	 * Item ids of each list, paired by index with its text and title tables; the lengths must stay
+	 * equal. They decide both what init adds and what setSelector searches.
+	 */
+	private static final int[] ORDER_STATUS_IDS = { ID_ALL, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] ORDER_ROLE_IDS = { ID_ALL, 4, 8 };
+	private static final int[] ORDER_KIND_IDS = { ID_ALL, 10, 11, 12, 13 };
 	View mask;
 	DropdownButton dropdownBtnOrderRole;
 	DropdownButton dropdownBtnOrderStatus;
@@ -248,12 +255,7 @@
 
 			// Role item ids are 0, 4 and 8, not their positions, so setSelector must be given
 			// these ids, for example "4" for the second role entry.
-			datasetOrderRole.add(new DropdownItemObject(ORDER_ROLE_TITLE[0],
-					ORDER_ROLE[0], ID_ALL, ID_ALL + ""));
-			datasetOrderRole.add(new DropdownItemObject(ORDER_ROLE_TITLE[1],
-					ORDER_ROLE[1], 4, 4 + ""));
-			datasetOrderRole.add(new DropdownItemObject(ORDER_ROLE_TITLE[2],
-					ORDER_ROLE[2], 8, 8 + ""));
+			fill(datasetOrderRole, ORDER_ROLE_TITLE, ORDER_ROLE, ORDER_ROLE_IDS);
 
 			// Each list gets this controller as its Container, so its show, hide and selection
 			// callbacks come back to this object.
@@ -261,23 +263,13 @@
 					this, ID_ALL);
 
 			// Status ids equal their index, 0 to 7.
-			for (int i = 0; i < ORDER_STATUS.length; i++)
-				datasetOrderStauts.add(new DropdownItemObject(
-						ORDER_STATUS_TITLE[i], ORDER_STATUS[i], i, i + ""));
+			fill(datasetOrderStauts, ORDER_STATUS_TITLE, ORDER_STATUS,
+					ORDER_STATUS_IDS);
 			dropdownLVOrderStatus.bind(datasetOrderStauts,
 					dropdownBtnOrderStatus, this, ID_ALL);
 
 			// Kind ids are 0, 10, 11, 12 and 13.
-			datasetOrderKind.add(new DropdownItemObject(ORDER_KIND_TITLE[0],
-					ORDER_KIND[0], ID_ALL, ID_ALL + ""));
-			datasetOrderKind.add(new DropdownItemObject(ORDER_KIND_TITLE[1],
-					ORDER_KIND[1], 10, 10 + ""));
-			datasetOrderKind.add(new DropdownItemObject(ORDER_KIND_TITLE[2],
-					ORDER_KIND[2], 11, 11 + ""));
-			datasetOrderKind.add(new DropdownItemObject(ORDER_KIND_TITLE[3],
-					ORDER_KIND[3], 12, 12 + ""));
-			datasetOrderKind.add(new DropdownItemObject(ORDER_KIND_TITLE[4],
-					ORDER_KIND[4], 13, 13 + ""));
+			fill(datasetOrderKind, ORDER_KIND_TITLE, ORDER_KIND, ORDER_KIND_IDS);
 			dropdownLVOrderKind.bind(datasetOrderKind, dropdownBtnOrderKind,
 					this, ID_ALL);
 
@@ -301,6 +293,14 @@
 			});
 		}
 
+		// Appends one item per id, taking its title and text from the same index.
+		private void fill(List<DropdownItemObject> dataset, String[] titles,
+				String[] texts, int[] ids) {
+			for (int i = 0; i < ids.length; i++)
+				dataset.add(new DropdownItemObject(titles[i], texts[i],
+						ids[i], ids[i] + ""));
+		}
+
 		public void flushCounts() {
 			dropdownLVOrderRole.flush();
 			dropdownLVOrderStatus.flush();
@@ -321,62 +321,32 @@
 		// tag 0 selects the status list, 1 the role list, anything else the kind list
 		@Override
 		public void setSelector(String id, int tag) {
-
-			if (tag == 0) {
-				// A non-numeric id throws NumberFormatException; an id that matches no item
-				// changes nothing.
-				int val = Integer.valueOf(id);
-				for (int i = 0; i < ORDER_STATUS.length; i++) {
-					DropdownItemObject object = datasetOrderStauts.get(i);
-					if (object.id == val) {
-						// Example: setSelector("3", 0) finds the status item with id 3, makes it
-						// current, calls flush and highlights the button; setSelector("0", 0)
-						// selects the first entry and clears the highlight.
-						dropdownLVOrderStatus.current = object;
-						dropdownLVOrderStatus.flush();
-						if (object.id != ID_ALL) {
-							dropdownBtnOrderStatus.setTextHighLight(true);
-						} else {
-							dropdownBtnOrderStatus.setTextHighLight(false);
-						}
-						break;
-					}
+			// A non-numeric id throws NumberFormatException, whatever the tag.
+			int val = Integer.valueOf(id);
+			if (tag == 0)
+				select(ORDER_STATUS_IDS, datasetOrderStauts,
+						dropdownLVOrderStatus, dropdownBtnOrderStatus, val);
+			else if (tag == 1)
+				select(ORDER_ROLE_IDS, datasetOrderRole, dropdownLVOrderRole,
+						dropdownBtnOrderRole, val);
+			else
+				select(ORDER_KIND_IDS, datasetOrderKind, dropdownLVOrderKind,
+						dropdownBtnOrderKind, val);
+		}
+
+		// Makes the item with id val current and highlights the button unless val is ID_ALL; an id
+		// that matches no item changes nothing.
+		private void select(int[] ids, List<DropdownItemObject> dataset,
+				DropdownListView list, DropdownButton button, int val) {
+			for (int i = 0; i < ids.length; i++) {
+				DropdownItemObject object = dataset.get(i);
+				if (object.id == val) {
+					list.current = object;
+					list.flush();
+					button.setTextHighLight(object.id != ID_ALL);
+					break;
 				}
-			} else if (tag == 1) {
-				// Role lookup compares against the ids 0, 4 and 8 set in init, so "1" or "2" match
-				// nothing.
-				int val = Integer.valueOf(id);
-				for (int i = 0; i < ORDER_ROLE.length; i++) {
-					DropdownItemObject object = datasetOrderRole.get(i);
-					if (object.id == val) {
-						dropdownLVOrderRole.current = object;
-						dropdownLVOrderRole.flush();
-						if (object.id != ID_ALL) {
-							dropdownBtnOrderRole.setTextHighLight(true);
-						} else {
-							dropdownBtnOrderRole.setTextHighLight(false);
-						}
-						break;
-					}
-				}
-			} else {
-				// Any tag other than 0 and 1 lands here; for example, setSelector("12", 5) selects
-				// the kind item with id 12 and highlights the kind button.
-				int val = Integer.valueOf(id);
-				for (int i = 0; i < ORDER_KIND.length; i++) {
-					DropdownItemObject object = datasetOrderKind.get(i);
-					if (object.id == val) {
-						dropdownLVOrderKind.current = object;
-						dropdownLVOrderKind.flush();
-						if (object.id != ID_ALL) {
-							dropdownBtnOrderKind.setTextHighLight(true);
-						} else {
-							dropdownBtnOrderKind.setTextHighLight(false);
-						}
-					}
-				}
-			}
-
+			}
 		}
 	}
 
